Three different spellings pack two floats into one long in this draw callback: kind 0's top-left, its size and its radius, and kind 1's top-left and bar size. Each has its own shift and mask, which is easy to get wrong. All should share one layout rule and keep today's drawing.

Both branches of `h` build longs from pairs of floats: x or width goes in the high 32 bits, y or height in the low 32. The code writes this out by hand every time, and in three styles. Kind 0's top-left shifts a cast first and masks second. Its size and both of kind 1's longs go through an intermediate `...Bits` local and put the mask first. The radius puts the mask constant on the left. A comment has to explain why the mask matters for a negative top. That rule lives in only one of the five spots, so a slip in any other (a missing mask, a swapped half) would go unnoticed.

I want one private static helper that takes `(x, y)` and returns the packed long. The sign-extension comment moves onto the helper, where it covers every call. A wider abstraction, such as helpers that also read width and height from `c()`, would reach into the unpacking side too. That is more churn than the duplication calls for. The helper is private and static, so the constructor and both callers are untouched. `new DrawOffsetLambda(palette, glow, 0)` and `new app.ui3.DrawOffsetLambda(colors, lineProgress, 1)` draw exactly as before.

The bit layout must stay identical. `Float.floatToRawIntBits` returns an int. Widening it to long and shifting left by 32 discards the sign-extended upper bits. Masking the other half with 4294967295L keeps only its low 32. That is the same arithmetic every current site uses, just with the operand order normalised. The radius long becomes `pack(radius, radius)`, and its comment about both halves holding the pre-enlarging height still holds. The `A(...)` and `c()` calls keep their order, so nothing observable about when values are read changes. A test should pack a negative y, for example (-8, -8), and check that the high half decodes to -8 and not to garbage. It should also check that width ends up in the high half.

Example: with left = -8 and top = -8, today's top-left is `(long) bits(-8f) << 32 | bits(-8f) & 0xFFFFFFFF`. The helper gives the same value. For kind 1 with width 200 and value 0.5, barWidth is 100. The size long holds 100f in the high half and A(2) in the low half, both before and after.

@@ -20,6 +20,12 @@
         this.offset = offset;
     }
 
+    // Packs x (or width) into the high 32 bits and y (or height) into the low 32. The low half is
+    // masked so that a negative y cannot sign-extend over the high half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
@@ -36,10 +42,7 @@
                     float inset = 4;
                     float left = -drawScope.A(inset);
                     float top = -drawScope.A(inset);
-                    // Left goes into the high 32 bits and top into the low 32. Top is negative
-                    // here, so without the mask its sign-extended bits would overwrite the high
-                    // half.
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+                    long topLeft = pack(left, top);
                     float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
                     float grow = 8;
                     // Adding A(8) makes up for the A(4) shift on each side. If A doubles its
@@ -47,14 +50,12 @@
                     float grownWidth = drawScope.A(grow) + width;
                     float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
                     float grownHeight = drawScope.A(grow) + height;
-                    long widthBits = Float.floatToRawIntBits(grownWidth);
-                    long size = Float.floatToRawIntBits(grownHeight) & 4294967295L | widthBits << 32;
+                    long size = pack(grownWidth, grownHeight);
                     // Corner radius equals the height, which gives a pill shape
                     float radius = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                    long radiusBits = Float.floatToRawIntBits(radius);
                     // Both halves of the radius long hold the same float: the area height before
                     // enlarging.
-                    t1.d_2.D(drawScope, color, topLeft, size, 4294967295L & Float.floatToRawIntBits(radius) | radiusBits << 32, null, 240);
+                    t1.d_2.D(drawScope, color, topLeft, size, pack(radius, radius), null, 240);
                 }
                 return i5.v_2.a;
             }
@@ -73,13 +74,11 @@
                     // Top sits A(2) above the bottom, and the bar is A(2) tall, so it ends exactly
                     // on the lower edge.
                     float top = height - drawScope2.A(thickness);
-                    long leftBits = Float.floatToRawIntBits(left);
-                    long topLeft = Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32;
+                    long topLeft = pack(left, top);
                     float barHeight = drawScope2.A(thickness);
-                    long barWidthBits = Float.floatToRawIntBits(barWidth);
                     // The size long packs barWidth in the high half and the bar height A(2) in the
                     // low half.
-                    t1.d_2.Q(drawScope2, redFill, topLeft, Float.floatToRawIntBits(barHeight) & 4294967295L | barWidthBits << 32, 0.0f, 0, 120);
+                    t1.d_2.Q(drawScope2, redFill, topLeft, pack(barWidth, barHeight), 0.0f, 0, 120);
                 }
                 return i5.v_2.a;
             }
